A severity query can be wrapped around an existing framework query whose results are not severities at all. Nothing objects when that happens. The mistake shows up only if someone later asks for the results variable, as a bare ClassCastException far from its cause, and a query that is simply run may never reveal it. Such a query should be refused when it is wrapped, with an IllegalArgumentException saying which variable is wrong. One rule should decide what counts as a severity query everywhere. Left-join queries must keep their current exception and message, and valid queries must behave as before.

The point of ImpactSeverityQuery is that whoever holds one can trust it to be about ImpactSeverity objects. That trust rests on the results variable: result() takes baseQuery.resultsVar, asks for its base variable and casts it to ImpactSeverityQueryVariable. The cast is sound only if every way of creating the wrapper has made sure of the type beforehand.

Most ways do. Some constructors take an ImpactSeverityQueryVariable, so the compiler settles it. The four that take a LeftJoinQueryVariable test its base variable and throw OpRiskQueryTypeException when it is of another kind. The exception is the package-private constructor taking a NewObjectQuery, which stores its argument as it stands. Its own comment admits that it skips the check and that a wrong query ends in a ClassCastException from result().

That failure is late, and it is not even certain. The implementation class wraps an existing query through this constructor and hands the wrapper straight to ImpactSeverity.object.query, so result() need not be called on the way. A query over some other kind of object would then travel on under a severity label, and what comes back depends on code that probably has no reason to doubt the label. I want the mistake to stop at the point where the wrapper is made, because that is where the wrong query is still easy to trace.

Take two inputs. The first is a BasicObjectQuery whose results variable is an ImpactSeverityQueryVariable named t_h_i_s. Today it is stored and result() returns that variable; with the check in place the base variable passes the test, the same query object is stored, and result() returns the same thing. The second is a BasicObjectQuery whose results variable is a left join based on a variable of a different kind. Today construction succeeds and result() throws a ClassCastException. Afterwards construction itself throws an IllegalArgumentException, whose message is the variable's text followed by "does not represent a ImpactSeverity".

The choice of exception needs some care. OpRiskQueryTypeException is the natural name for the problem, and the left-join constructors already use it. They also declare it, which suggests that it is a checked exception. The with* methods wrap whatever the underlying query returns, and they do so through this same constructor. Declaring a checked exception there would force it onto every one of those methods and then onto the code that chains them, such as the loader that calls withConstraint on a query. That is too high a price for a condition that is a programming error inside the package, so an unchecked exception fits better.

I considered having the with* methods bypass the check through a second, private constructor, so that the package-private one could throw the checked type. That would need a dummy parameter to tell the two apart, and it would leave one unchecked entrance open, which is the very thing I am trying to close. Running the check again after each with* call costs one instanceof test, and it also covers the unlikely case of a wrapped query returning something with a different results variable.

Another option is to leave construction alone and put a better message in result(). That improves the text but not the timing, and it does nothing for a query that is executed without result() ever being asked. Throwing a ClassCastException from the constructor would keep the exception class that result() gives today, but it would be a poor description of a bad argument, so I prefer IllegalArgumentException.

Once the wrapping constructor has a check, the same instanceof test would exist in five places. The guarantee behind result() is a single rule, and I would rather have it written once than hope that five copies stay in agreement. So I put the test in isImpactSeverityVariable, and give it two small users: checkedVariable for left-join variables, which keeps OpRiskQueryTypeException, and checkedQuery for existing queries, which throws the unchecked type. The predicate accepts Object, since all it needs is an instanceof test and this ties it to no particular framework variable type.

The left-join constructors must not shift in any way that a caller can detect. They pass checkedVariable(resultsVar) as the first argument to BasicObjectQuery, and Java evaluates that argument before the constructor body runs, so a wrong variable is still rejected before any query is built. The message is assembled from the same pieces, and the helper returns the same LeftJoinQueryVariable type, so the same BasicObjectQuery overload is chosen. The row window and ordering arguments go through untouched.

There are a few edge cases. A left join based on an ImpactSeverityQueryVariable, already inside an existing query, has to be accepted, which is why checkedQuery looks at the base variable and not at the results variable itself. A null query now fails with a NullPointerException at construction instead of at first use, which I find acceptable and not worth a separate guard. A mismatched query can no longer be wrapped merely to be executed or counted, and that is the intended difference. I should still check that other code in the package using this constructor only ever passes severity queries; the constructor's documented requirement says it must, so I expect it does.

The comments have to follow the behaviour. The description of the package-private constructor becomes false as soon as it checks its argument, so it needs to state the new rule and the reason for the unchecked exception. The class overview should say that existing queries are checked as well, and result() can now say why its cast is safe for every constructor.

Tests belong in the same package, because the constructor is package-private. One should wrap a query over a foreign variable and expect the IllegalArgumentException at construction, with the variable's text in the message. One should wrap a plain severity query and a left-join severity query and confirm that baseQuery is the very object passed in and that result() gives the base variable. A third should call each left-join constructor with a foreign base and expect OpRiskQueryTypeException with its present text, and a last one should chain the with* methods on a valid query to show that they still succeed.

@@ -3,6 +3,8 @@
  * public constructor builds a BasicObjectQuery from a results variable, constraints and optional
  * ordering and row window, or an ExtendedObjectQuery when extension fields are given. The with*
  * methods pass each change to the wrapped query and wrap what it returns in a new instance.
+ * Whichever way an instance is made, its results variable is known to be based on an
+ * ImpactSeverityQueryVariable: by parameter type, or by a check that rejects anything else.
  * execute hands the whole wrapper to ImpactSeverity.object, while executeCountStar goes straight
  * to the wrapped query.
  */
@@ -38,10 +40,7 @@
 	 * query is built, which is what lets result() cast safely for these overloads.
 	 */
 	public ImpactSeverityQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof ImpactSeverityQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ImpactSeverity");
-		}
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+		this.baseQuery = new BasicObjectQuery(checkedVariable(resultsVar), constraints);
 	}
 
 	/**
@@ -54,10 +53,7 @@
 
 	public ImpactSeverityQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
 			throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof ImpactSeverityQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ImpactSeverity");
-		}
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+		this.baseQuery = new BasicObjectQuery(checkedVariable(resultsVar), constraints, startRow, maxRows);
 	}
 
 	public ImpactSeverityQuery(ImpactSeverityQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
@@ -66,10 +62,7 @@
 
 	public ImpactSeverityQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
 			throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof ImpactSeverityQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ImpactSeverity");
-		}
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+		this.baseQuery = new BasicObjectQuery(checkedVariable(resultsVar), constraints, ordering);
 	}
 
 	public ImpactSeverityQuery(ImpactSeverityQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
@@ -79,10 +72,7 @@
 
 	public ImpactSeverityQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
 			int startRow, int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof ImpactSeverityQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ImpactSeverity");
-		}
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+		this.baseQuery = new BasicObjectQuery(checkedVariable(resultsVar), constraints, ordering, startRow, maxRows);
 	}
 
 	/**
@@ -95,17 +85,48 @@
 	}
 
 	/**
-	 * This constructor is package-private and skips the base-variable check. Callers must pass a
-	 * query whose results variable is based on an ImpactSeverityQueryVariable, or result() will
-	 * throw a ClassCastException.
+	 * This constructor is package-private and wraps a query that already exists. Callers must pass
+	 * a query whose results variable is based on an ImpactSeverityQueryVariable; any other query is
+	 * refused here with an IllegalArgumentException. The exception is unchecked because the with*
+	 * methods come through here too and declare none.
 	 */
 	ImpactSeverityQuery(NewObjectQuery baseQuery) {
-		this.baseQuery = baseQuery;
+		this.baseQuery = checkedQuery(baseQuery);
+	}
+
+	/**
+	 * The one rule for what counts as an ImpactSeverity query. It is applied to the base variable,
+	 * never to a left-join variable itself.
+	 */
+	private static boolean isImpactSeverityVariable(Object baseVariable) {
+		return baseVariable instanceof ImpactSeverityQueryVariable;
+	}
+
+	/**
+	 * Returns the given left-join variable, so that the check runs before the query that uses the
+	 * variable is built.
+	 */
+	private static LeftJoinQueryVariable checkedVariable(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+		if (!isImpactSeverityVariable(resultsVar.getBaseVariable())) {
+			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ImpactSeverity");
+		}
+		return resultsVar;
+	}
+
+	/**
+	 * Returns the given query itself once its results variable has passed the check.
+	 */
+	private static NewObjectQuery checkedQuery(NewObjectQuery query) {
+		if (!isImpactSeverityVariable(query.resultsVar.getBaseVariable())) {
+			throw new IllegalArgumentException(query.resultsVar + " does not represent a ImpactSeverity");
+		}
+		return query;
 	}
 
 	/**
 	 * Going through getBaseVariable lets both plain and left-join results variables yield the
-	 * ImpactSeverityQueryVariable that constraints and orderings refer to.
+	 * ImpactSeverityQueryVariable that constraints and orderings refer to. The cast is safe because
+	 * no constructor accepts a results variable with any other base.
 	 */
 	public ImpactSeverityQueryVariable result() {
 		return (ImpactSeverityQueryVariable) baseQuery.resultsVar.getBaseVariable();
